When a verification code is pasted, or a keyboard suggestion inserts it in one go, the code input puts the whole text into the first slot and leaves the other three empty. The code then never counts as complete, so the listener is not told. Input that arrives together should fill the free slots in order, one character each, exactly as if it had been typed. Spaces and line breaks should take no slot, and characters beyond the last slot should be ignored. A pasted complete code must notify the listener once, with the four characters joined.

The watcher on the hidden edit treats every non-empty text as one entry. It clears the edit, checks that codes has fewer than four entries, and adds s.toString() whole. That is right only while each change brings exactly one character, which is what typing digits usually does. Nothing in afterTextChanged enforces it, and a text watcher gets whatever the platform inserts, including a paste or a suggestion from the keyboard.

With an empty list and a pasted "1234", the present code ends up with codes holding the single entry "1234". showCode then writes all four digits into the first TextView and leaves the other three placeholders visible. The size is 1, so the check for four in setCallback fails and the listener hears nothing. The user sees a complete code squeezed into one box and a screen that does not move on.

It gets worse if the user carries on. Typing "5", "6" and "7" after that paste brings the size to four, and setCallback joins the entries into "1234567". The listener gets a seven-character code from a four-slot input. The cause is the same in both cases: the size of codes is used as the number of characters, while an entry may be of any length. The fix has to restore the rule that one entry is one character.

I want that rule in the place where text enters the list, so a small private method, addInput, takes the text and spreads it over the free slots. The alternative of teaching showCode and setCallback to count characters across entries would leave odd entries in the list, and a delete, which removes the last entry, would still wipe a whole paste at once. With one character per entry, both of those methods and the delete key keep working on the list as they do now.

The order of work matters. I could call showCode after each character, but setCallback runs at the end of showCode, so the listener would fire in the middle of the loop. EnterCodeActivity sets a listener and also calls clear on this view, possibly as a response to a finished code. If a clear happened mid-loop for a pasted "12345", the leftover "5" would land in the freshly emptied first slot. So addInput finishes with the text first, and showCode runs once afterwards.

Under the new lines, "1234" on an empty list gives the entries "1", "2", "3" and "4", every slot shows its own digit, and the listener gets "1234" once. For "3456" pasted after typing "1" and "2", the loop adds "3" and "4", stops because the list has reached CODE_LENGTH, and the listener gets "1234". Dropping the excess matches the existing rule that input is ignored once all slots are filled. A single typed digit passes through the loop once and gives the same entry as before.

Copied codes often carry a trailing line break or a gap in the middle. Without special care "12 34" would fill the slots with "1", "2", a space and "3", and report a wrong code, so whitespace takes no slot. Character.isWhitespace leaves out the non-breaking space, which text copied from a web page can contain, so I also test Character.isSpaceChar. This does change one thing for typing: a lone space, which takes a slot today, is now ignored. For a verification code that is the better result. I don't filter anything else, because whether letters are allowed is probably decided by the input type in the layout.

addInput returns whether it filled anything, and the watcher calls showCode only then. This keeps a behaviour worth protecting: with four entries already present, more input today skips showCode and so does not notify the listener a second time. If showCode ran unconditionally, each extra key press on a full input would report the same code again. The return value covers that case and also a paste made only of spaces.

I step through the text by code point instead of by char. Today a character outside the basic plane goes into one entry intact, and cutting it into two halves would put broken text in two slots. Such input is unlikely here, but codePointAt and charCount cost nothing extra. Sequences built from several code points will spread over several slots, which I accept for a code field.

I also read the text into a local variable before clearing the edit. The present code calls setText first and reads s afterwards, which depends on the edit swapping its buffer instead of emptying the one handed to the watcher. Reading first removes that dependency. The edit is still cleared for every non-empty text, and the nested watcher call with empty text is still ignored by the length check.

The number four appears in the array sizes, in the watcher and in setCallback, and the comment in initView warns about keeping them in step. Since the limit moves into addInput, that comment would become false. A CODE_LENGTH constant now serves all of them, and the comment says what still has to follow by hand: the layout and the findViewById calls. The class description and the remark above the setCallback call also need to speak of characters and of one notification per change.

A test should pin down the pasted "1234" with exactly one notification, a partial fill followed by a paste that is too long, "12 34" with its space, a paste of only whitespace, and a further digit on a full input that must not notify again. One more case is worth having: a listener that clears the view from inside its callback while "12345" is pasted, after which all slots should be empty. Four single digits typed in turn should still report the same joined code as now.

@@ -1,9 +1,10 @@
 /*
- * A four-slot verification code input. A hidden EditText catches each input, moves it into the
- * codes list and clears itself. showCode then copies the list into four TextViews and hides the
- * placeholder view under each filled slot. A delete key press removes the last entry. When four
- * entries exist, setCallback joins them and notifies the listener. The constructors inflate the
- * layout before initView and initEvent, so both can find the child views.
+ * A four-slot verification code input. A hidden EditText catches each input and clears itself.
+ * addInput splits the input into characters and puts one into each free slot of the codes list, so
+ * a pasted code fills the slots just as typed digits do. showCode then copies the list into four
+ * TextViews and hides the placeholder view under each filled slot. A delete key press removes the
+ * last entry. When four entries exist, setCallback joins them and notifies the listener. The
+ * constructors inflate the layout before initView and initEvent, so both can find the child views.
  */
 package com.obderix.wangwanglogin.view;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class VerifyCodeView extends RelativeLayout {
+    // The number of slots, and so the number of characters in a complete code. Each entry of codes
+    // holds exactly one character.
+    private static final int CODE_LENGTH = 4;
+
     private EditText codeEdit;
     private TextView[] codeViews;
     private View[] views;
@@ -52,10 +57,10 @@
     }
 
     private void initView(View view) {
-        // Both arrays hold four slots, matching the limit checked in afterTextChanged and
-        // setCallback, so changing the code length means changing all three.
-        codeViews = new TextView[4];
-        views = new View[4];
+        // Both arrays have one element per slot. The layout itself has four slots, so changing
+        // CODE_LENGTH also means changing the layout and the lookups below.
+        codeViews = new TextView[CODE_LENGTH];
+        views = new View[CODE_LENGTH];
         codeViews[0] = view.findViewById(R.id.codeView1);
         codeViews[1] = view.findViewById(R.id.codeView2);
         codeViews[2] = view.findViewById(R.id.codeView3);
@@ -83,11 +88,11 @@
                 // Clearing the edit below runs this watcher again with empty text, which this
                 // check ignores.
                 if (s != null && s.length() > 0) {
+                    // The text is read before the edit is cleared, and the edit is cleared even
+                    // when no slot is free to take the text.
+                    String input = s.toString();
                     codeEdit.setText("");
-                    // Once all four slots are filled, further input is dropped, but the edit is
-                    // still cleared.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    if (addInput(input)) {
                         showCode();
                     }
                 }
@@ -109,6 +114,30 @@
         });
     }
 
+    /**
+     * Puts the characters of one input into the free slots, in order, one per slot. A typed digit
+     * arrives alone, while a paste or a keyboard suggestion can bring the whole code at once.
+     * Whitespace takes no slot, and whatever is left once all slots are filled is dropped.
+     *
+     * @return true if at least one slot was filled
+     */
+    private boolean addInput(String input) {
+        int filledBefore = codes.size();
+        int index = 0;
+        while (index < input.length() && codes.size() < CODE_LENGTH) {
+            // Stepping by code point keeps a surrogate pair together in one slot.
+            int codePoint = input.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank) {
+                codes.add(input.substring(index, next));
+            }
+            index = next;
+        }
+        return codes.size() > filledBefore;
+    }
+
     private void showCode() {
         // For example, with two entries, slots 0 and 1 show their text and hide their placeholder,
         // while slots 2 and 3 are blanked and show theirs.
@@ -121,13 +150,14 @@
                 views[i].setVisibility(View.VISIBLE);
             }
         }
-        // This runs after every change, so the listener fires again each time the count returns to
+        // This runs once per change, however many slots the change filled, so a pasted code
+        // notifies the listener once. The listener fires again each time the count returns to
         // four, such as after a delete followed by a new input.
         setCallback();
     }
 
     private void setCallback() {
-        if (onInputListener != null && codes.size() == 4) {
+        if (onInputListener != null && codes.size() == CODE_LENGTH) {
             StringBuilder sb = new StringBuilder();
             for (String text : codes) {
                 sb.append(text);
